Tapping save on the staff edit screen always sends the whole staff record to the server, even when nothing has been touched since the record was shown. The user waits through a progress dialog for a request that changes nothing. Offline, they get a network error for a save that had nothing to send.

When the name, phone and email still match what was displayed and no new manager has been picked, save should simply close the screen. Any real change should go through the existing validation and request exactly as it does today.

Today the save handler reads the three edit fields, then runs a chain of checks: network first, then an empty name, no contact at all, a bad phone, and a bad email. If every check passes, it writes name, phone and email into user and calls saveStaff, which shows a progress dialog and sends a ModifyStaffRequest carrying the whole user. Nothing in the handler asks whether the values differ from what the screen was opened with. An untouched form therefore costs a round trip. When offline, it produces the error_edit_staff_save_network toast even though there was nothing to save.

To know what "unchanged" means I need a baseline. The natural moment is showInfo, which fills nameEditText, phoneEditText and emailEditText from user. It is what DownloadStaffCallback calls once the fresh record arrives. I record the three texts right after they are set, reading them back from the fields rather than from the getters. That way the baseline is exactly what the user sees, and a null getter cannot break the comparison.

I could compare against user's getters at save time instead. But user is the object the save writes into, and the manager picker also mutates it. The edit fields are the only reliable record of what was displayed. So I keep three separate String fields, null until showInfo has run.

The manager is the other editable value that only reaches the server through saveStaff. In onActivityResult, case 13 calls this.user.setManagerID and updates managerTextView. After that, the text fields alone cannot tell me that something changed. I add a boolean that the case 13 branch sets whenever a non-null user comes back, and showInfo clears it along with recording the baseline. Picking the same manager again still counts as a change. That costs only the request that would have been sent anyway today, so I accept it rather than compare IDs whose boxing I am not sure of. The bank card screens receive the staff member's ID and probably save the card themselves; bankAccount is not part of what saveStaff sends, so it plays no part here.

The new check goes first in the chain, ahead of the network test. A no-op save should close the screen even offline, which is the point of the feature. It closes through finishActivity, the same path the back arrow and UpdateStaffCallback use. The keyboard is hidden there as well, and the handler already hid it too. I update the comment above the handler, because it lists the check order and would otherwise be wrong.

Before showInfo has run, there is no baseline. The helper treats that as "changed", so the old checks decide, and an empty form still gets the empty-name toast as before. After a rejected save nothing is written to user, and the fields still differ from the baseline, so the next tap validates again. After a successful save the screen closes, so a stale baseline never matters.

Consider two examples. A record is shown with name "Ann", phone empty and email "ann@example.com", and the user taps save without touching anything. Today that passes every check and sends a ModifyStaffRequest. With the change, the three strings equal the baseline, managerChanged is false, and the screen closes without a dialog or request. If the device is offline, today it shows the network error toast; with the change it just closes. If the user instead edits the name to "Anna", the comparison differs, and the flow is exactly the current one: network check, validation, then setName, setPhone, setEmail and saveStaff.

A test should pin down four things. Showing a user and tapping save sends no request and finishes the activity. Changing any one of the three fields still sends the request. Returning a manager pick under request code 13 with RESULT_OK makes an otherwise untouched save send the request. And tapping save before showInfo has run still shows the empty-name toast.

@@ -81,6 +81,18 @@
      * the edit screen, and the bank text is empty.
      */
     BankAccount bankAccount;
+    /**
+     * Contents of the three edit fields as showInfo last filled them; null until the staff member
+     * has been shown. The save button compares against these to skip a request that would change
+     * nothing.
+     */
+    String shownName;
+    String shownPhone;
+    String shownEmail;
+    /**
+     * Set once a manager is picked, since the pick only changes user and is sent by saveStaff.
+     */
+    boolean managerChanged = false;
 
     DataManager dataManager = DataManager.getInstance();
     /**
@@ -142,6 +154,7 @@
                     if (user != null)
                     {
                         this.user.setManagerID(user.getID());
+                        managerChanged = true;
                         managerTextView.setText(user.getName());
                     }
                     break;
@@ -170,8 +183,9 @@
             }
         });
 		TextView saveTextView = (TextView) findViewById(R.id.saveTextView);
-		// Checks run in order and stop at the first failure, each with its own toast and focused
-		// field: network, empty name, no contact at all, bad phone, bad email. One contact may be
+		// A save that would change nothing just closes the screen. Otherwise checks run in order
+		// and stop at the first failure, each with its own toast and focused field: network,
+		// empty name, no contact at all, bad phone, bad email. One contact may be
 		// blank if the other is filled; for example phone "" with a nonempty email passes the
 		// phone check, because an empty phone counts as acceptable there.
 		saveTextView.setOnClickListener(new View.OnClickListener()
@@ -185,7 +199,12 @@
                 String phone = phoneEditText.getText().toString();
                 String email = emailEditText.getText().toString();
 
-                if (!NetworkUtils.isNetworkConnected())
+                if (!hasUnsavedChanges(name, phone, email))
+                {
+                    // Nothing differs from what was shown, so there is nothing to send.
+                    finishActivity();
+                }
+                else if (!NetworkUtils.isNetworkConnected())
                 {
                     ToastUtils.showToast(getActivity(), R.string.error_edit_staff_save_network);
                 }
@@ -331,6 +350,12 @@
         phoneEditText.setText(user.getPhone());
         emailEditText.setText(user.getEmail());
 
+        // Read back from the fields so the baseline is exactly the text the user sees.
+        shownName = nameEditText.getText().toString();
+        shownPhone = phoneEditText.getText().toString();
+        shownEmail = emailEditText.getText().toString();
+        managerChanged = false;
+
         // The manager is looked up by ID in DataManager2 rather than taken from user.getManager();
         // when this lookup returns null the manager counts as absent.
         User manager = userManager.getUser(user.getManagerID());
@@ -407,6 +432,20 @@
         imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
     }
 	
+    /**
+     * True when the given field contents differ from what showInfo put in, or a manager has been
+     * picked. Before showInfo has run there is no baseline, so anything counts as a change and
+     * the save goes through its usual checks.
+     */
+    final boolean hasUnsavedChanges(String name, String phone, String email)
+    {
+        if (managerChanged || shownName == null)
+        {
+            return true;
+        }
+        return !name.equals(shownName) || !phone.equals(shownPhone) || !email.equals(shownEmail);
+    }
+
 	/**
 	 * Hides the keyboard before going back so it does not stay open over the previous screen.
 	 */
